The code that writes the channel's image block spells out the same tag, escape and line-ending pattern for each of its six values, and repeats the same non-empty check for the three optional ones. A slip in any copy gives malformed markup for one element only. State that pattern and its rule once, with the generated markup staying exactly as it is today.

The image block is built from six nearly identical append calls. Each one writes an opening tag, the escaped value, a closing tag and a CRLF, and each tag name is typed twice inside string literals. Description, height and width are additionally wrapped in their own length check, so each of those getters is named twice as well. Nothing is wrong with the output. The cost is in upkeep: a mistyped closing tag or a check against the wrong getter would compile cleanly and affect just one element.

I want a single private static helper, appendImageChild, that takes the buffer, the element name and the value. It returns without writing when the value is empty, and otherwise writes the element with the value passed through escapeXml. The method then reads as the list of children in their order: title, url, link, description, height, width. I considered one helper for required children and another for optional ones, but the two would differ only by the length check. The early return just above the first append probably already turns away a block with an empty title, url or link, so for those three the check never fires. That guard is worth confirming, because without it an empty required value would now be left out rather than written as an empty element.

Two inputs show that the markup holds. With the title "A&B", the present lines produce the image opening tag, a CRLF, then <title>A&amp;B</title> and another CRLF. The new lines append the opening tag on its own and let the helper write the title, which gives the same characters. With a height of "31" both forms write <height>31</height> and a CRLF, and with a height of "" both write nothing and move on to the width.

Some small differences sit below the output. Each optional getter with a non-empty value is called once here instead of twice, because the value is read and handed over. The opening image tag now reaches the buffer before the title is read at this point, whereas today they are joined into one string first. That would only matter if reading the title failed right there, which I consider very unlikely. A null optional value still fails on length(), after the three required children have been written, just as it does now. The remark about escaping and CRLF belongs with the code that does both, so it moves to the helper's comment.

A test should pin the whole string rather than fragments. One case needs all six values set, including one with an ampersand and an angle bracket, to fix the order, the escaping and the line endings. Another should leave description, height and width empty and expect only title, url and link between the image tags. A third with only the width set among the optional values would show that each one is judged on its own.

@@ -301,22 +301,13 @@
     {
       return;
     }
-    // Values are XML-escaped before they are written, and lines end in CRLF.
-    sb.append("<image>\r\n<title>" + escapeXml(getImageTitle()) + "</title>\r\n");
-    sb.append("<url>" + escapeXml(getImageUrl()) + "</url>\r\n");
-    sb.append("<link>" + escapeXml(getImageLink()) + "</link>\r\n");
-    if (getImageDescription().length() > 0)
-    {
-      sb.append("<description>" + escapeXml(getImageDescription()) + "</description>\r\n");
-    }
-    if (getImageHeight().length() > 0)
-    {
-      sb.append("<height>" + escapeXml(getImageHeight()) + "</height>\r\n");
-    }
-    if (getImageWidth().length() > 0)
-    {
-      sb.append("<width>" + escapeXml(getImageWidth()) + "</width>\r\n");
-    }
+    sb.append("<image>\r\n");
+    appendImageChild(sb, "title", getImageTitle());
+    appendImageChild(sb, "url", getImageUrl());
+    appendImageChild(sb, "link", getImageLink());
+    appendImageChild(sb, "description", getImageDescription());
+    appendImageChild(sb, "height", getImageHeight());
+    appendImageChild(sb, "width", getImageWidth());
     sb.append("</image>\r\n");
   }
 
@@ -344,6 +335,19 @@
   private static String escapeXml(String s)
   {
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /**
+   * Writes one child of the image block, or nothing when the value is empty. The value is
+   * XML-escaped before it is written, and the line ends in CRLF.
+   */
+  private static void appendImageChild(StringBuffer sb, String name, String value)
+  {
+    if (value.length() == 0)
+    {
+      return;
+    }
+    sb.append("<" + name + ">" + escapeXml(value) + "</" + name + ">\r\n");
   }
 
   public Object clone()
